Several cursors in the knot database tests are released by hand or not released at all. The `names` helper and the rope step loop call `close()` only after their assertions and reads succeed, so a failure leaves the cursor open. The favourite-by-name lookup and the `Fav_Knot_Steps` count query are never closed. Open cursors against the shared database can produce leak warnings and keep the file busy between Robolectric tests. Every cursor these tests obtain should be closed automatically, whether its checks pass or fail. All current checks must stay exactly as strict.

The test class opens cursors in four spots and treats them in two inconsistent ways. The `names` helper reads every row and then calls `cursor.close()` as a plain statement after the loop. The rope step loop in `stepImageMapsHoldOneSectionPerKnotMatchingItsSteps` does the same with `steps.close()` after its `assertEquals`. In both cases the close runs only on the happy path. If `getColumnIndexOrThrow` throws for a wrong column name, or the size comparison fails, control leaves before `close()` and the cursor stays open.

The other two spots do not close at all. `helper.queryFavByName("Bowline").getCount()` and `helper.database.rawQuery("select * from Fav_Knot_Steps where Fav_ID=7", null).getCount()` create a cursor, ask it for a count and drop it on the floor. In a test that keeps using the same database afterwards, including dropping `Fav_Knot_OverView` and inserting again, a dangling cursor is at best noise and at worst a source of finalizer leak warnings.

`android.database.Cursor` extends `Closeable`, so the idiomatic fix is try-with-resources everywhere a cursor is obtained. That replaces both the manual trailing `close()` calls and the missing ones with one construct. The construct closes on normal exit and on any thrown assertion or runtime exception alike. I prefer this to wrapping each spot in try/finally. A finally block would need the cursor declared outside it and would add more lines than it removes. It would also invite the same omission that already happened twice here.

For the `names` helper the parameter arrives already open, so I bind it to a resource variable with `try (Cursor rows = cursor)` and read from `rows` inside. I keep `getColumnIndexOrThrow` inside the loop rather than hoisting it. Hoisting would make an empty cursor with a wrong column name throw where today it quietly returns an empty list. That would be a behaviour change the task does not ask for. The doc comment says the helper closes the cursor. I extend it to say the close also happens when reading fails, since that becomes true.

For the two count queries in `favouriteWithStepsIsFoundThenDeletedWithThem` I open each cursor in a try header and put the existing `assertEquals` inside the block. The expected values stay the same: 1 for the name lookup, 0 for the steps of `Fav_ID` 7. The statement order relative to `deleteFavKnot` and `openDatabaseIfExists` stays the same, so the test asserts exactly what it asserted before.

In the rope step loop the cursor moves into the try header. The comparison of `primaryList.size()` against `steps.getCount()` sits inside the block, and the explicit `steps.close()` goes away. Take id 1 as an example. Today, if the section size equals the row count, the assertion passes and `close()` runs. If it differed, the `AssertionError` would skip `close()` and leave that cursor open for the rest of the run. With the new lines the outcome of the assertion is unchanged, but the cursor for id 1 is closed in both cases before the error propagates or the loop moves to id 2.

Edge cases are few. The `names` callers pass fresh query cursors positioned before the first row, so wrapping changes nothing about which rows are read. Closing a cursor whose count has been read is always safe. No caller of the helper uses the cursor after `names` returns, because it was already closed there. Nothing outside this test class depends on these private lines, and the `Cursor` import is already present, so no new import is needed.

The `openDatabase`, `closeDatabase` and `openDatabaseIfExists` calls on the helper stay explicit, because they are part of what the tests exercise rather than resource cleanup. No assertion is removed or loosened. The point to preserve is that every cursor this class opens is now closed on every path, while each check still fails exactly when it failed before.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Reads the column from each row after the cursor's current position and closes the cursor; a
-     * fresh query cursor starts before the first row, so every row is read.
+     * Reads the column from each row after the cursor's current position and closes the cursor,
+     * even when reading fails; a fresh query cursor starts before the first row, so every row is
+     * read.
      */
     private static List<String> names(Cursor cursor, String column) {
         List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(rows.getColumnIndexOrThrow(column)));
+            }
         }
-        cursor.close();
         return names;
     }
 
@@ -93,7 +95,9 @@
         assertFalse(helper.isNotFavorite("Bowline"));
         // queryFavByCategory with L, queryFavByName and getFavId all find the new row.
         assertEquals(List.of("Bowline"), names(helper.queryFavByCategory("L"), "Fav_knot_Name"));
-        assertEquals(1, helper.queryFavByName("Bowline").getCount());
+        try (Cursor byName = helper.queryFavByName("Bowline")) {
+            assertEquals(1, byName.getCount());
+        }
         assertEquals(7, helper.getFavId("Bowline"));
 
         // Deleting by name and id removes the knot and its steps, so no Fav_Knot_Steps rows with
@@ -101,7 +105,9 @@
         helper.deleteFavKnot("Bowline", 7);
         helper.openDatabaseIfExists();
         assertTrue(helper.isNotFavorite("Bowline"));
-        assertEquals(0, helper.database.rawQuery("select * from Fav_Knot_Steps where Fav_ID=7", null).getCount());
+        try (Cursor steps = helper.database.rawQuery("select * from Fav_Knot_Steps where Fav_ID=7", null)) {
+            assertEquals(0, steps.getCount());
+        }
 
         // a favourites table that insertFavKnot has to create takes the row too
         helper.database.execSQL("drop table Fav_Knot_OverView");
@@ -126,9 +132,9 @@
         // For every rope id from 1 to 49, the section's image count equals that knot's rows in
         // Rope_Knote_Steps.
         for (int id = 1; id <= 49; id++) {
-            Cursor steps = lists.database.database.rawQuery("select * from Rope_Knote_Steps where Rope_ID=" + id, null);
-            assertEquals(((ListHolder) lists.ropeStepImages.get(id)).primaryList.size(), steps.getCount());
-            steps.close();
+            try (Cursor steps = lists.database.database.rawQuery("select * from Rope_Knote_Steps where Rope_ID=" + id, null)) {
+                assertEquals(((ListHolder) lists.ropeStepImages.get(id)).primaryList.size(), steps.getCount());
+            }
         }
         // The video lists hold one name per knot; index 53 holds the Yucatan Knot video, one below
         // its fishing id 54.
